The SBP client ignores the HTTP status of every answer. When the bank or a gateway in front of it fails with a 5xx and sends an empty body or an HTML page, the caller gets a ContractViolationException, as if the API had broken its JSON contract, although the server simply failed and a later retry might work. Also, an answer with a 4xx or 5xx status that still says "SUCCESS" is trusted and turned into a model. We want the status taken into account: 5xx answers without the API's JSON reported as no answer (IOException), and "SUCCESS" accepted only with a 2xx status. The bank's own error codes must still come out as SbpException, whatever the status.

Today parse does three things in order. It turns a null Response into an IOException. It parses the body with JsonParser.parseString and demands a JSON object. Then it demands a primitive "code" and compares it with "SUCCESS". The comment inside the parsing block says so outright: the HTTP status is not checked, and it only travels inside ContractViolationException. Every answer is therefore judged by its body alone, and the status, which is probably the numeric HTTP status that Response.getCode returns, never affects the outcome.

That is a problem because the exception types are meant to carry meaning. The file header says an IOException means there was no answer and a ContractViolationException means the body is not the agreed JSON. A 503 from a proxy with an empty body is, for a caller, much closer to "no answer" than to "the bank broke the contract". Yet an empty body parses to JsonNull under Gson, fails the isJsonObject test, and becomes a ContractViolationException. A caller that retries on IOException and alerts on contract violations does the wrong thing in exactly the case where retrying is right. The protocol code in the program calls getPaymentInfo and getRefundInfo repeatedly, so such callers can plausibly act on the difference.

The opposite case is quieter but just as wrong. An answer whose status is 400 or 500 but whose body says "code": "SUCCESS" is mapped straight onto the model and returned as a success. The server has contradicted itself, and the client cannot tell which half to believe. Building a PaymentInfo or RefundStatus from such an answer hides that.

I don't want to move everything onto the status. The bank reports its refusals as JSON with an error code and a message, and those may well arrive with 4xx or 5xx statuses. The present rule, that a JSON body with a code is judged by that code, is what turns those refusals into SbpException, and callers rely on that. So the status only decides the cases the body cannot settle. A 5xx answer whose body is not a JSON object, or is an object without a usable "code", becomes an IOException. Any answer that says "SUCCESS" must also carry a 2xx status, or it becomes a ContractViolationException. Everything else keeps its current path: a non-SUCCESS code still gives SbpException with the same code and message, a malformed body under a 2xx or 4xx status still gives the same ContractViolationException texts, and a fitting 2xx SUCCESS answer still maps onto the model.

Another option would be to reject every non-2xx status up front, before looking at the body. That would destroy the bank's error codes under error statuses, which is the most useful information the API sends. It would also change what SbpException means to every caller. Deciding by status first and body second is the wrong order for this API. Body first, with the status as a tie-breaker, keeps the meaning of each exception.

To keep parse readable I split the body reading into its own static helper. It takes the Response, the path and a flag saying whether the status is a server error. It returns the JSON object or throws. For a non-server status it throws exactly what parse throws today: "answer to <path> is not JSON: <reason>" for a parse failure and "answer to <path> is not a JSON object" for anything else. For a 5xx status it throws an IOException instead. In the parse-failure case the JsonParseException is kept as the cause. The IOException messages are built in one place so that they all read "no usable answer to <path>: HTTP status <status>, body <reason>". They mirror the existing "no successful answer to" wording for a null Response without reusing it, so the two situations stay distinguishable in logs.

The status tests are two small static predicates over Response, backed by named constants for the bounds 200 to 299 and 500 to 599. They read response.getCode() into an int. That works if getCode returns int or Integer, which it very probably does, since it is an HTTP status. Every ContractViolationException still receives response.getCode() directly as its first argument, exactly as today, so its constructor sees the same type it always has. I bound the server range at 599 rather than writing "at least 500", so that an odd status does not silently count as a server failure. Statuses from 300 to 499 keep today's treatment for malformed bodies. They only lose the ability to report SUCCESS.

One edge case improves as a side effect. If the WebClient hands back a Response whose body is null, JsonParser.parseString(null) currently fails inside StringReader with a NullPointerException, which escapes parse untyped. The helper treats a null body as an empty one. Gson parses that to JsonNull, so a null body becomes "not a JSON object": a ContractViolationException under 2xx or 4xx, an IOException under 5xx. The declared exceptions then cover it.

Two worked examples. Take a POST to the refund path answered with status 503 and an empty body. Today the empty string parses to JsonNull, the object test fails, and the caller gets ContractViolationException(503, "answer to /api/sbp/v1/refund is not a JSON object"). With the new lines the server-error flag is set, the same object test fails, and the caller gets IOException("no usable answer to /api/sbp/v1/refund: HTTP status 503, body is not a JSON object"). Now take the same path answered with status 400 and the body {"code":"SUCCESS"}. Today that passes every check and Gson builds a RefundStatus from it. With the new lines the code is SUCCESS, but the status lies outside 200 to 299, so the caller gets ContractViolationException(400, "answer to /api/sbp/v1/refund reports SUCCESS with HTTP status 400").

For contrast, a 500 answer with {"code":"ERROR.X","message":"m"} behaves as it does today. The body is a JSON object with a primitive code, the code is not SUCCESS, and SbpException("ERROR.X", "m") is thrown before the status check is reached. A 200 answer with the same body does the same. A 500 answer that is a JSON object without "code", for instance a gateway's own error JSON, becomes an IOException with the reason "has no code" instead of a ContractViolationException.

Comments have to follow. The header's sentence on what each exception means now has to mention the 5xx case and the status check on SUCCESS. The class Javadoc gets a sentence on how the status is weighed. The comment in parse that says the status is not checked becomes false, so I replace it with one that states the rule: a JSON body with a code is judged by its code whatever the status, and only a 5xx answer without that JSON counts as no answer. The new SUCCESS check gets its own short comment on why a non-2xx SUCCESS is refused.

Nothing public changes shape. The four call methods, the constructor, TEST_URL and close keep their signatures and declared exceptions. registerQR, the path constants, the headers and encode are untouched. The request side is untouched too, so nothing the server sees changes.

Tests should pin down every cell of the status-by-body grid that matters. A 2xx SUCCESS answer returns the model. A 2xx, 4xx and 5xx answer with an error code each give SbpException with the same code and message. A 2xx or 4xx answer with an empty body, a non-JSON body or a JSON array gives the unchanged ContractViolationException texts. A 5xx answer with an empty body, an HTML body, a bare string or an object without "code" gives IOException, with the JsonParseException as cause in the non-JSON case. A 4xx and a 5xx SUCCESS answer give the new ContractViolationException. A null body gives ContractViolationException rather than NullPointerException. A stub WebClient returning fixed Response objects is enough to drive all of this.

@@ -2,10 +2,11 @@
  * Registers SBP QR codes, reads payment status, requests refunds and reads refund status over the
  * bank's JSON API. Each public call builds a path from a constant, turns its request model into
  * JSON with Gson when there is a body, and hands method, full URL and headers to the WebClient;
- * parse then turns the Response into the wanted model or throws. An IOException means no answer, a
- * ContractViolationException means the body is not the agreed JSON, and an SbpException means the
- * API answered with a code other than "SUCCESS". Domain, merchant id, key and WebClient are fixed
- * at construction and shared by every call.
+ * parse then turns the Response into the wanted model or throws. An IOException means no answer, or
+ * a 5xx answer that does not carry the API's JSON; a ContractViolationException means the body is
+ * not the agreed JSON, or that a status outside 2xx claims "SUCCESS"; and an SbpException means the
+ * API answered with a code other than "SUCCESS", whatever the status. Domain, merchant id, key and
+ * WebClient are fixed at construction and shared by every call.
  */
 package ru.quaralix.paygate.sbp.raiffeisen.sdk.client;
 
@@ -40,7 +41,9 @@
 
 /**
  * Client of the bank's SBP API (JSON over HTTP). Every answer carries "code": "SUCCESS", or an
- * error code and a "message", which become an SbpException. The server URL, merchant id and
+ * error code and a "message", which become an SbpException. The HTTP status is weighed as well:
+ * "SUCCESS" counts only with a 2xx status, and a 5xx answer without that JSON, such as an empty or
+ * HTML page from a gateway, is taken as no answer at all. The server URL, merchant id and
  * secret key given here are used unless the app's settings name others (RaiffeisenSBPConfig).
  */
 public class SbpClient implements Closeable {
@@ -56,6 +59,15 @@
     private static final String PAYMENT_INFO_PATH = "/api/sbp/v1/qr/%s/payment-info";
     private static final String REFUND_PATH = "/api/sbp/v1/refund";
     private static final String REFUND_INFO_PATH = "/api/sbp/v1/refund/%s";
+
+    /**
+     * HTTP status ranges an answer is weighed by: only a status in the success range may report
+     * SUCCESS, and an answer in the server error range without the API's JSON is no answer.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
     /**
      * Kept without a trailing slash, so that domain + path never gives "//".
@@ -132,22 +144,17 @@
         if (response == null) {
             throw new IOException("no successful answer to " + path);
         }
-        JsonObject json;
-        try {
-            // The HTTP status is not checked: an error status with a JSON body is judged by its
-            // "code" like any other answer, and the status only travels inside
-            // ContractViolationException.
-            JsonElement element = JsonParser.parseString(response.getBody());
-            if (!element.isJsonObject()) {
-                throw new ContractViolationException(response.getCode(), "answer to " + path + " is not a JSON object");
-            }
-            json = element.getAsJsonObject();
-        } catch (JsonParseException e) {
-            throw new ContractViolationException(response.getCode(), "answer to " + path + " is not JSON: " + e.getMessage());
-        }
+        // An error status whose body is the API's JSON is still judged by its "code", so the
+        // bank's own refusals stay SbpExceptions whatever the status. Only a 5xx answer without
+        // that JSON counts as no answer and becomes an IOException, which a caller may retry.
+        boolean serverError = isServerError(response);
+        JsonObject json = readObject(response, path, serverError);
         // "code" must be a primitive; a number passes and is read as its text, so 5 becomes "5"
         // and then fails the SUCCESS test.
         if (!json.has("code") || !json.get("code").isJsonPrimitive()) {
+            if (serverError) {
+                throw new IOException(noUsableAnswer(response, path, "has no code"));
+            }
             throw new ContractViolationException(response.getCode(), "answer to " + path + " has no code");
         }
         String code = json.get("code").getAsString();
@@ -158,6 +165,11 @@
                     ? json.get("message").getAsString() : code;
             throw new SbpException(code, message);
         }
+        // SUCCESS is believed only with a 2xx status; any other status that claims it contradicts
+        // the body, and the client cannot tell which to trust, so no model is built from it.
+        if (!isSuccessStatus(response)) {
+            throw new ContractViolationException(response.getCode(), "answer to " + path + " reports SUCCESS with HTTP status " + response.getCode());
+        }
         try {
             // The whole object, "code" included, is mapped onto the model; Gson ignores fields the
             // model lacks and leaves missing ones null.
@@ -167,9 +179,51 @@
         }
     }
 
+    /**
+     * Reads the body as a JSON object; a missing body counts as an empty one, which Gson reads as
+     * JSON null. A body that is not a JSON object is a ContractViolationException, or, when
+     * serverError is set, an IOException that keeps the parse failure as its cause.
+     */
+    private static JsonObject readObject(Response response, String path, boolean serverError) throws IOException, ContractViolationException {
+        String body = response.getBody() == null ? "" : response.getBody();
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            if (serverError) {
+                throw new IOException(noUsableAnswer(response, path, "is not JSON"), e);
+            }
+            throw new ContractViolationException(response.getCode(), "answer to " + path + " is not JSON: " + e.getMessage());
+        }
+        if (!element.isJsonObject()) {
+            if (serverError) {
+                throw new IOException(noUsableAnswer(response, path, "is not a JSON object"));
+            }
+            throw new ContractViolationException(response.getCode(), "answer to " + path + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The text of the IOException for a 5xx answer that does not carry the API's JSON.
+     */
+    private static String noUsableAnswer(Response response, String path, String reason) {
+        return "no usable answer to " + path + ": HTTP status " + response.getCode() + ", body " + reason;
+    }
+
     private static String encode(String pathPart) throws IOException {
         // The "UTF-8" overload throws UnsupportedEncodingException, an IOException, hence the
         // throws clause; this is form encoding, so a space becomes '+', not "%20".
         return URLEncoder.encode(pathPart, "UTF-8");
     }
+
+    private static boolean isSuccessStatus(Response response) {
+        int status = response.getCode();
+        return status >= FIRST_SUCCESS_STATUS && status <= LAST_SUCCESS_STATUS;
+    }
+
+    private static boolean isServerError(Response response) {
+        int status = response.getCode();
+        return status >= FIRST_SERVER_ERROR_STATUS && status <= LAST_SERVER_ERROR_STATUS;
+    }
 }
